The handwriting screen always draws signatures with a black pen 5dp wide. Callers that embed signatures in forms with their own look, or that need thinner or thicker strokes on small or large tablets, cannot change this. Callers should be able to pass an optional pen colour and an optional stroke width when they start the screen. The saved image should use the same colour and width as the strokes on screen. Callers that pass nothing must get exactly today's black 5dp pen. An invalid colour, or a width that is not a positive number, should fall back to those defaults rather than crash the screen.

Today `PaintView.initPaint` hard-codes the pen. It sets the stroke width with `UIUtil.dpToPx(HandWriteActivity.this, 5f)` and the colour with `paint.setColor(Color.BLACK)`. The same `paint` is used in `onDraw`, and `toBitmap` returns the drawing cache of that view. So whatever the pen looks like on screen is what ends up in the saved image. Nothing the caller passes can influence either value, even though the activity already reads several options from the intent in `readIntentExtras`: `maxStars`, `watermarkMode` and `watermarkContent`.

The natural place for the new options is that same method. `onCreate` calls `readIntentExtras` before `initView`, and `initView` is where `new PaintView(this)` runs. Values stored in activity fields during `readIntentExtras` are therefore already set when `initPaint` executes. `PaintView` is an inner class, so it can read those fields directly, the same way it already reaches `HandWriteActivity.this` for `dpToPx`. I add two fields, `penColor` and `penWidthDp`, initialised to `Color.BLACK` and `5f`, and `initPaint` uses them in place of the literals.

For the colour I take a string extra, `penColor`, and parse it with `Color.parseColor`. That matches how the other options here are strings, and `Color` is already imported. It also accepts both `#RRGGBB` / `#AARRGGBB` and the named colours Android knows. `parseColor` throws `IllegalArgumentException` for anything it does not understand. A malformed colour is a caller mistake, not a runtime failure worth a report, so I catch that and fall back to black silently. An empty or missing value short-circuits to black through `TextUtils.isEmpty`, without even trying to parse.

For the width, the simplest option would be `bundle.getFloat("penWidth", 5f)`. The catch is that `Bundle.getFloat` returns the default when the stored value is an `Integer`. A caller writing `putExtra("penWidth", 3)` would silently get 5dp. I read the raw value with `bundle.get("penWidth")` instead and accept any `Number`, converting with `floatValue()`. Then `int`, `float` and `double` extras all work. The result is only used when it is strictly greater than zero and not infinite. That rules out zero and negative widths, which would make the pen invisible or hairline. `NaN` also fails the `> 0` comparison. Anything rejected becomes 5dp.

I put the two parsers in small helper methods next to `readIntentExtras` rather than inlining them. That keeps `readIntentExtras` readable as a list of "extra → field" assignments, like the existing ones.

Examples:
- Today, `penColor` "#1565C0" with `penWidth` 3 still gives a black 5dp stroke. With the new lines it gives a blue stroke 3dp wide on screen and in the saved file.
- `penColor` "blueish" gives black, because parsing fails.
- `penWidth` 0 or -2 gives 5dp.
- `penWidth` 2.5f gives 2.5dp.
- An intent with neither extra gives `Color.BLACK` and 5dp, identical to the current behaviour. This is what the existing capture class that starts this activity gets, since it probably passes no such extras.

Nothing else has to change. `clearPath` only resets the path, so the chosen pen survives a clear. The watermark flow and `saveAndFinish` do not touch the paint. The result extras, `handWriteUrl` and `stars`, are unaffected.

A test should check these cases:
- No extras still yields a black 5dp paint.
- A valid hex string and a named colour are applied.
- An invalid string falls back to black.
- Integer and float widths are both honoured.
- Zero, negative and infinite widths fall back to 5dp.

@@ -64,6 +64,12 @@
 	 * before saving.
 	 */
 	public boolean userInfoLoaded = false;
+	/**
+	 * Pen color and stroke width in dp for the signature; read from the optional penColor and
+	 * penWidth extras, defaulting to black and 5dp.
+	 */
+	public int penColor = Color.BLACK;
+	public float penWidthDp = 5f;
 
 	public final void loadWatermarkAsync(){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
@@ -193,12 +199,44 @@
 		watermarkMode = bundle.getString("watermarkMode", "No");
 		// 水印内容
 		watermarkContent = bundle.getString("watermarkContent","TimeAddress");
+		// 画笔颜色与粗细
+		penColor = parsePenColor(bundle.getString("penColor", null));
+		penWidthDp = parsePenWidth(bundle.get("penWidth"));
 
 		// Async loading starts only for a watermark mode other than No.
 		if (!watermarkMode.equals("No")){
 			applyWatermarkMode();
 		}
 	}
+	/**
+	 * Accepts a color string understood by Color.parseColor, such as #FF0000 or red; a missing or
+	 * unparsable value falls back to black.
+	 */
+	public final int parsePenColor(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Color.BLACK;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return Color.BLACK;
+		}
+	}
+
+	/**
+	 * Accepts any numeric extra (int, float or double) as a width in dp; a missing, non-numeric,
+	 * non-positive or infinite value falls back to 5dp.
+	 */
+	public final float parsePenWidth(Object value) {
+		if (value instanceof Number) {
+			float width = ((Number) value).floatValue();
+			if (width > 0 && !Float.isInfinite(width)) {
+				return width;
+			}
+		}
+		return 5f;
+	}
+
 	public final void applyWatermarkMode() {
 		// A content value other than these three cases loads nothing.
 		switch (watermarkContent) {
@@ -298,11 +336,11 @@
 			// 抗锯齿
 			paint.setAntiAlias(true);
 			// 笔刷粗细
-			paint.setStrokeWidth(UIUtil.dpToPx(HandWriteActivity.this, 5f));
+			paint.setStrokeWidth(UIUtil.dpToPx(HandWriteActivity.this, penWidthDp));
 			// 画笔样式：描边
 			paint.setStyle(Paint.Style.STROKE);
 			// 笔刷颜色
-			paint.setColor(Color.BLACK);
+			paint.setColor(penColor);
 			// 实例化路径数据
 			path = new Path();
 		}
